The start command gives the main screen a fixed three seconds after launch, then prints its texts and saves the picture. If answers from the stand-in are still filling the screen at that point, the output shows a half-loaded screen, and nothing says so. It should wait until the visible texts and the picture have both stopped changing for as long as it waits today. A screen that never settles must not hang the command: after about twenty seconds it should use the latest state and say in the output that the screen was still changing.

After `MainActivity` is set up, `start` runs thirty rounds of `waitUntil { true }` followed by a 100 ms sleep, and only then reads the texts and draws the bitmap. The comment above that loop explains why it is there: the screen's requests are answered on other threads. The loop never looks at the screen, though, so its length is a guess about how fast those answers arrive. If one answer triggers a second request, or the machine is busy, the guess can be too short, and the output gives no hint of it.

I could simply raise the count from 30, but that makes every run slower and is still a guess. Waiting for a particular text or view would be exact, but it would tie this command to the content of the main screen. What the command already has is the result it reports, namely the list of texts and the picture. Comparing that result from round to round is a direct test of whether the screen is still changing, and it needs no knowledge of the layout.

Both halves have to be compared. An image that finishes loading changes the pixels but not the texts. A text further down a scrolling page can count as shown and be printed although it lies outside the drawn area, so it may change without altering a pixel. I therefore take texts and bitmap together as one `Shot`, and two shots are equal only if the lists are equal and `Bitmap.sameAs` holds. The shot that `settle` returns is also the one that gets printed and saved, so the output is exactly the state that was judged to be stable.

The quiet period stays at 30 rounds of 100 ms, because a shorter one could end the wait earlier than today, before a slow first answer has arrived. On a screen that never changes, the thirtieth comparison ends the wait, which is the same number of rounds as now. Suppose instead that one answer shows up in round 6 and a second in round 33. The present loop is finished after round 30 and reports the screen without the second answer. With the new loop, the count restarts in round 6, has reached 26 by round 32, restarts in round 33 and ends the wait in round 63, with both answers on the screen.

This does not cover everything. If nothing at all changes during the first 30 rounds and the first answer comes later, the result is as incomplete as it is today. Knowing about requests still in flight would solve that, but it would need a hook in the app or in the stand-in, which is more than this command should ask for.

The opposite case is a screen that never rests, such as one with a spinner or a moving banner. The count then keeps restarting, so there has to be an upper limit. I set it at 200 rounds, which is 20 seconds of sleeping plus the time for drawing. At the limit the command prints that the screen is still changing and goes on with the last shot. I don't want it to fail there, because a picture of a moving screen is still useful to whoever runs the command.

Each round now allocates a full-screen ARGB bitmap, which at xxhdpi is probably more than ten megabytes. For that reason the bitmap that is not kept is recycled straight away, and only two exist at any time. The class comment has to mention the wait as well. The command itself is the check here: a still screen should end after 30 rounds without the extra line, and a constantly animated one should print that line and still write `start-screen.png`.

@@ -19,14 +19,21 @@
 
 /**
  * The README's start command: starts the backend stand-in, launches the app from its launcher
- * intent as a phone does, lets the splash hand over to the main screen, prints the texts the screen
- * shows and saves a picture of it as target/start-screen.png. Run on demand only (not a *Test class):
+ * intent as a phone does, lets the splash hand over to the main screen, waits until that screen stops
+ * changing (or says that it did not), prints the texts it shows and saves a picture of it as
+ * target/start-screen.png. Run on demand only (not a *Test class):
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+
+    private companion object {
+        const val ROUND_MS = 100L
+        const val QUIET_ROUNDS = 30
+        const val MAX_ROUNDS = 200
+    }
 
     @Test
     fun start() {
@@ -39,19 +46,50 @@
             var next: Intent? = null
             waitUntil(20_000, advanceMs = 20) { next = shadowOf(splash.get()).nextStartedActivity; next != null }
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            val root = main.get().window.decorView.rootView
             // the screen's own requests to the stand-in come back on other threads
-            repeat(30) { waitUntil { true }; Thread.sleep(100) }
-            val root = main.get().window.decorView.rootView
+            val shot = settle(root)
             println("== the screen shows ==")
-            texts(root).forEach { println(it) }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            shot.texts.forEach { println(it) }
             val out = File(System.getProperty("art.buildDir") ?: "target", "start-screen.png")
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            out.outputStream().use { shot.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== saved ${out.absolutePath} ==")
         } finally {
             backend.shutdown()
         }
+    }
+
+    /** What the screen shows at one moment. */
+    private class Shot(val texts: List<String>, val picture: Bitmap) {
+        fun sameAs(other: Shot) = texts == other.texts && picture.sameAs(other.picture)
+    }
+
+    private fun shoot(root: View): Shot {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return Shot(texts(root), bitmap)
+    }
+
+    /** Runs the screen until it stays the same for [QUIET_ROUNDS] rounds, at most for [MAX_ROUNDS]. */
+    private fun settle(root: View): Shot {
+        var last = shoot(root)
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            waitUntil { true }
+            Thread.sleep(ROUND_MS)
+            val now = shoot(root)
+            if (now.sameAs(last)) {
+                now.picture.recycle()
+                quiet++
+            } else {
+                last.picture.recycle()
+                last = now
+                quiet = 0
+            }
+            if (quiet == QUIET_ROUNDS) return last
+        }
+        println("== the screen is still changing, this is its latest state ==")
+        return last
     }
 
     private fun texts(view: View): List<String> = when {
